Paging through a fund's announcements loses its place too easily. The page number moves as soon as the user pulls, whether or not any rows come back. An empty or unanswered page is therefore skipped by the next pull-up, and a pull-down that brings nothing makes the next pull-up add page 2 a second time. Announcements published while someone is reading also push old rows onto the next page, where they show up again. Paging should continue from what has actually been loaded, each announcement should appear once, and lists handed in by callers should stay unmodified.

The paging state in this fragment is a single number, pageNo, and it does two jobs. It says which page to ask for next, and when an answer arrives it also decides between replacing the list and appending to it. Both pull handlers change it before anything has been fetched: pullDownRefresh sets it to 1 and pullUpRefresh increments it. From then on it describes a hope, not the rows on screen, and nothing puts it back if the hope fails.

The pull-up case is easy to follow. Say pages 1 and 2 are loaded, so pageNo is 2. A pull-up raises it to 3 and the answer is empty. updateViewData calls setEnd and leaves pageNo at 3, so the next pull-up asks for 4. If page 3 was empty only because of a passing hiccup, its rows are never requested again until the user starts over from the top. The same happens if no answer arrives at all.

The pull-down case fails in the other direction. With pages 1 to 3 on screen, a pull-down sets pageNo to 1. If that answer is empty, the list rightly stays as it was, but pageNo stays at 1 too. The next pull-up asks for page 2, and since 2 is greater than 1 its rows go through appendNews and land below page 3. The user sees page 2 twice, and the following pull-up repeats page 3.

There is a smaller variant at the very beginning. If the first request for page 1 brings nothing, pageNo is already 1, so a pull-up moves on to 2 and the newest announcements are the ones left out.

What I want is two separate facts: the last page whose rows are in the list, and the page asked for most recently. I call them loadedPage and requestedPage. A pull-up asks for loadedPage + 1, a pull-down asks for 1, and neither touches loadedPage. It moves only when rows arrive. requestedPage takes over the other job, choosing between replace and append when the answer comes in, because updateViewData receives a request id and a result string but no page number.

The obvious cheaper fix is to decrement pageNo in the empty branch. That repairs the empty pull-up but not the unanswered one, since no code runs when no answer comes. It does not help the failed pull-down either, because by then the earlier value of 3 has been overwritten. Remembering what was loaded covers all of these without any undo step.

Running the examples through the new state: with loadedPage at 2, an empty page 3 leaves it at 2 and the next pull-up asks for 3 again. With loadedPage at 3, an empty pull-down leaves it at 3 and the next pull-up asks for 4. With nothing loaded it is 0, so a pull-up asks for 1, and that answer replaces the list because requestedPage is not greater than 1.

Correct page numbers alone do not stop repeats. Pages are counted from the top, presumably newest first, so an announcement published between two requests shifts everything down by one. If page 1 delivered ids 30, 29 and 28, and 31 appears before page 2 is fetched, page 2 now begins with 28. Today appendNews adds it blindly and the rows read 30, 29, 28, 28, 27, 26. I keep the ids already shown in a set and let through only rows whose id is not there yet, which gives 30, 29, 28, 27, 26.

The same filter makes asking again harmless. Two quick pull-ups from page 2 now both ask for page 3, where the old counter would have asked for 3 and then 4. The second answer finds its ids in the set and adds nothing. The public refreshData still asks for the most recently requested page, so calling it after page 3 has loaded no longer appends page 3 again. A row with a null or empty id cannot be compared with anything, so I keep it every time; an occasional repeat is better than a hidden announcement.

setNews has to take part as well. It clears the set and runs the incoming rows through the same filter, so the ids always match the list. Since the filter builds a new list, the fragment stops adopting the caller's object, and later pages no longer grow a list that someone else may hold. setNews also sets loadedPage to 1, because replacing the list is what page 1 does. That way a direct call leaves the next pull-up asking for page 2.

Where loadedPage is assigned matters. In the append branch it takes requestedPage after appendNews has run, even when every row turned out to be a repeat. If many announcements were published at once, a whole page can consist of rows already shown, and holding the counter back would request that page forever. The empty branch deliberately assigns nothing.

One weakness remains. If a pull-up and a pull-down are outstanding together, the answers cannot be told apart, so an answer for a later page arriving while requestedPage is 1 replaces the list until the real page 1 follows. That is already so today. Queueing the expected pages would only help if answers always came back in order and never went missing, which I cannot assume. What does need checking is whether setEnd leaves the list willing to accept another pull-up and whether rows that arrive afterwards display normally, since setEnd probably switches a footer or similar.

The outside surface stays compatible. FundFileDetailsActivity constructs the fragment with innerCode and passes requestID and resultStr to updateViewData, and both signatures stay as they are. The request keeps id 174 and differs only in which page it carries. lazyload still fetches only while the list is empty, and it still asks for page 1.

Tests should pin the page number passed to setCurPage after each sequence: empty page 3 then pull-up gives 3, empty pull-down after three pages then pull-up gives 4, and a pull-up before anything has loaded gives 1. On the rows, I would check that an overlapping page adds only its new ids in order, that rows without an id all survive, that a successful pull-down resets the next pull-up to page 2, and that a list handed to setNews keeps its size after a later append.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of a fund's announcements. refreshData queues request 174 for innerCode and
- * the current pageNo; updateViewData parses the answer with NewsJsonParser and either replaces the
- * list on page 1 or appends to it on later pages, while an empty page calls setEnd. Pull-down
- * resets to page 1, pull-up moves to the next page, and lazyload fetches only while the list is
- * empty. itemClick opens the announcement at the tapped position.
+ * Shows a paged list of a fund's announcements, each one once. requestPage queues request 174 for
+ * innerCode and the wanted page; updateViewData parses the answer with NewsJsonParser and either
+ * replaces the list on page 1 or appends to it on later pages, while an empty page calls setEnd.
+ * A page counts as loaded only when its rows have arrived, so a page that came back empty or not
+ * at all is asked for again instead of being skipped. Rows whose news id is already in the list
+ * are left out. Pull-down asks for page 1, pull-up for the page after the last loaded one, and
+ * lazyload fetches only while the list is empty. itemClick opens the announcement at the tapped
+ * position.
  */
 package com.talrevel.stock.fragment;
 
@@ -26,7 +29,9 @@
 import com.talrevel.stock.fragment.basic.BaseLazyFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class FundNoticeFragment extends BaseLazyFragment {
@@ -35,13 +40,26 @@
 
     private NoticeAdapter adapter;
 
+    /**
+     * Rows of the loaded pages, in the order they arrived. Always a list of this fragment's own.
+     */
     private List<NewsData> newsList = new ArrayList<NewsData>();
 
     /**
-     * One-based page to request next; its value when a response arrives decides between replacing
+     * News ids of the rows in newsList, used to recognise a row that a later page repeats.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
+
+    /**
+     * One-based number of the last page whose rows are in newsList; 0 while none has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * One-based page asked for last; its value when a response arrives decides between replacing
      * and appending.
      */
-    private int pageNo = 1;
+    private int requestedPage = 1;
     private int newsType = 17;
 
 
@@ -57,19 +75,42 @@
     }
 
     /**
-     * Adds to the current list object; after setNews that is the caller's list, which therefore
-     * grows too.
+     * Adds those of the given rows that are not in the list yet below the present ones. The given
+     * list itself is not changed.
      */
     public void appendNews(List<NewsData> dataList) {
-        this.newsList.addAll(dataList);
+        this.newsList.addAll(takeUnseen(dataList));
         adapter.notifyDataSetChanged();
         setList();
     }
 
+    /**
+     * Replaces all rows with the given ones, which count as page 1. The rows are copied, so the
+     * caller's list does not grow when later pages are appended.
+     */
     public void setNews(List<NewsData> dataList) {
-        this.newsList = dataList;
+        shownIds.clear();
+        this.newsList = takeUnseen(dataList);
+        loadedPage = 1;
         adapter.notifyDataSetChanged();
         setList();
+    }
+
+    /**
+     * Returns the rows whose news id is not shown yet, in their given order, and records their ids
+     * as shown. Pages are counted from the top, so a notice published between two requests pushes
+     * rows of the previous page onto the next one.
+     */
+    private List<NewsData> takeUnseen(List<NewsData> dataList) {
+        List<NewsData> unseen = new ArrayList<NewsData>();
+        for (NewsData data : dataList) {
+            String newsId = data.getNewsId();
+            // A row without an id cannot be compared, so it is always kept.
+            if (newsId == null || newsId.length() == 0 || shownIds.add(newsId)) {
+                unseen.add(data);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -86,16 +127,16 @@
 
     @Override
     protected void pullDownRefresh() {
-        pageNo = 1;
-        refreshData();
+        // loadedPage is kept until page 1 really arrives, so a refresh that brings no rows does
+        // not make the next pull-up start over at page 2.
+        requestPage(1);
     }
 
     @Override
     protected void pullUpRefresh() {
-        // The page is raised before the request. An empty page calls setEnd without lowering it:
-        // if page 3 comes back empty, pageNo stays 3 and the next pull-up asks for 4.
-        pageNo++;
-        refreshData();
+        // Counts from the last page that arrived, not from the last one asked for: if page 3
+        // comes back empty or not at all, the next pull-up asks for 3 again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -103,8 +144,7 @@
         // Skips the request when rows are already loaded, so revisiting the tab keeps the shown
         // page.
         if (newsList == null || newsList.size() == 0) {
-            pageNo = 1;
-            refreshData();
+            requestPage(1);
         }
     }
 
@@ -173,11 +213,23 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Asks again for the page that was asked for last, or for page 1 when there was none yet.
+     */
     public void refreshData() {
+        requestPage(requestedPage);
+    }
+
+    /**
+     * Queues the request for a one-based page and remembers the page, because updateViewData is
+     * not told which page an answer belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
 
         ActivityRequestContext activityRequestContext = new ActivityRequestContext();
         activityRequestContext.setRequestID(174);
-        activityRequestContext.setCurPage(pageNo);
+        activityRequestContext.setCurPage(page);
         activityRequestContext.setInnerCode(innerCode);
         activityRequestContext.setType(3);
         activityRequestContext.setSort(3);
@@ -188,17 +240,18 @@
         if (requestID == 174) {
             List<NewsData> list = NewsJsonParser.parseNewsList(result);
             if (list == null || list.size() == 0) {
-                // A null or empty answer leaves the list as it was.
+                // A null or empty answer leaves the list and loadedPage as they were, so paging
+                // goes on from the rows that are really there.
                 setEnd();
+            } else if (requestedPage > 1) {
+                // The page counts as loaded even if all its rows were repeats; otherwise the next
+                // pull-up would ask for it forever.
+                appendNews(list);
+                loadedPage = requestedPage;
             } else {
-                // Page 1 calls setStart before replacing the list; later pages append, so page 2
-                // adds its rows after page 1's.
-                if (pageNo > 1) {
-                    appendNews(list);
-                } else {
-                    setStart();
-                    setNews(list);
-                }
+                // Page 1 calls setStart before replacing the list; setNews resets loadedPage.
+                setStart();
+                setNews(list);
             }
 
         }
